The bridge that turns an Observable into a Callback2 is hard to follow. Forwarding values and tracking the upstream subscription are written as an anonymous observer nested inside an anonymous Callback2. That observer writes to a field of the enclosing object from its onSubscribe callback, and the RxJava types are spelled out with full package names. The bridge should be restructured so that each step of a subscription's lifecycle can be read on its own. Every observable behaviour must stay exactly as it is today: replacing a listener, clearing it, ignoring errors and completion, and re-entrant calls made during a synchronous emission.

The adapter from Observable to Callback2 is an anonymous Callback2 holding a single io.reactivex.disposables.Disposable field. Its subscribe method first disposes and clears that field. If the new listener is null it returns. Otherwise it subscribes an anonymous Observer to the source. That Observer stores its Disposable into the outer field from onSubscribe, forwards onNext to the listener, and leaves onError and onComplete empty. The awkward part is the back-reference. The inner observer mutates state owned by the outer object, so the bookkeeping is split across two levels of nesting. The one comment that explains the error policy also sits in the middle of the subscribe method, far from the callbacks it describes.

A smaller awkwardness sits in the opposite adapter. The cancel hook is created as new io.reactivex.functions.Cancellable(), fully qualified, even though the file already imports the other RxJava types it uses. Both qualified names come from the same habit, and both are easy to tidy alongside the main restructuring.

My plan is to give the forwarding observer a name. It becomes a private static nested class, ListenerObserver, that implements Observer. It holds the ValueListener it forwards to and its own upstream Disposable, and it offers a dispose method that disposes and clears that upstream if present. The anonymous Callback2 then keeps a reference to the current ListenerObserver instead of a raw Disposable. Its subscribe method reads as three steps: release the current observer, stop if the listener is null, then create a new observer, remember it and subscribe it. The error-policy comment moves onto the empty onError and onComplete, where it belongs.

The code suggests another route: call the subscribe overload that takes a Consumer for values and one for errors, and keep the Disposable it returns. I reject it because it changes timing. That Disposable only exists after subscribe returns. If a synchronous source emits and the listener calls back into subscribe(null) during that emission, today's field is already populated, because onSubscribe runs before onNext. With the returned handle it would still be null, and the old subscription would leak. Dropping the error consumer is worse still, since errors would then reach the global RxJava error handler instead of being ignored.

Timing is also the main point to get right in the named version. I assign the field current before calling source.subscribe(current), and the observer records its upstream in onSubscribe. So during any synchronous onNext, the outer object already points at the observer, and the observer already holds its Disposable. Take a re-entrant subscribe(null) during the first emission. Today disposable is set by then, gets disposed and becomes null. With the new lines, current is set, its dispose disposes the upstream recorded in onSubscribe, and current becomes null. Now take a re-entrant subscribe(listenerB) during an emission to listenerA. Today the old Disposable is disposed, a second Observer is subscribed, and its onSubscribe overwrites the field. With the new lines, the first observer is disposed, current becomes the second observer before it subscribes, and the outer call does not touch current again once it returns. Both paths end in the same state as before.

A plain sequence shows the same equivalence. Call subscribe(listenerA), then subscribe(null). Today the first call subscribes an Observer whose onSubscribe sets disposable to the upstream handle. The second call disposes it, sets the field to null and returns. With the new lines, the first call sets current to a ListenerObserver whose upstream is that handle. The second call disposes the upstream through the observer, sets current to null and returns. In both cases listenerA receives nothing after the second call, and nothing is left subscribed.

The observer's dispose method checks upstream for null. That covers the case where source.subscribe throws before onSubscribe runs and a later subscribe call then releases that observer. Today the equivalent guard is the null check on the outer field. The method also clears upstream after disposing, so a second release is harmless, just as the outer field is cleared today.

Nothing about the public surface changes. toValueSource still returns a Callback2 and toObservable still returns an Observable. ListenerObserver is private, so callers such as the reading-time tracker, which calls both toValueSource and toObservable, compile and behave as before. In toObservable only the spelling of Cancellable changes, so I need imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Cancellable. The comments about one listener per timer and about the synchronous emission before the cancel hook is set stay true, so I leave them alone.

A test should pin down the re-entrant paths, because they are what the ordering protects. One case uses a source that emits synchronously on subscribe, with a listener that calls subscribe(null) from onValue. The upstream must end up disposed. A second case replaces listener A with listener B and then emits again. Only B may receive the value. A third case checks that an erroring or completing source never reaches the listener and raises nothing.

I considered turning the toObservable side into a named class as well. Its anonymous ObservableOnSubscribe does not reach back into outer state, though. Its listener captures only the emitter and its cancel hook only the source, so naming it would move code around without making any relationship clearer. Replacing the qualified Cancellable is the only tidy-up it needs.

@@ -4,6 +4,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+
 public class RxAdapters {
 
     /**
@@ -31,7 +34,7 @@
                 source.subscribe(listener);
 
                 // 取消订阅时移除监听器
-                em.setCancellable(new io.reactivex.functions.Cancellable() {
+                em.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
                         source.subscribe(null);
@@ -50,42 +53,65 @@
      */
     public static <T> Callback2<T> toValueSource(final Observable<T> source) {
         return new Callback2<T>() {
-            private io.reactivex.disposables.Disposable disposable;
+            private ListenerObserver<T> current;
 
             @Override
             public void subscribe(final ValueListener<T> listener) {
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
+                if (current != null) {
+                    current.dispose();
+                    current = null;
                 }
                 if (listener == null) {
                     return;
                 }
-                // Only onNext values reach the listener; errors and completion are ignored.
-                source.subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        listener.onValue(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // 先记录再订阅，同步发射期间的重入调用也能释放它
+                current = new ListenerObserver<T>(listener);
+                source.subscribe(current);
             }
 
         };
     }
 
+    /**
+     * 把 onNext 转发给 ValueListener，并持有上游的 Disposable
+     *
+     * @param <T> 泛型
+     */
+    private static final class ListenerObserver<T> implements Observer<T> {
+        private final ValueListener<T> listener;
+        private Disposable upstream;
+
+        ListenerObserver(ValueListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+        }
+
+        @Override
+        public void onNext(T t) {
+            listener.onValue(t);
+        }
+
+        // Only onNext values reach the listener; errors and completion are ignored.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        void dispose() {
+            if (upstream != null) {
+                upstream.dispose();
+                upstream = null;
+            }
+        }
+    }
+
 }
